Whenever a new set of announcements arrives, the board list treats every row as new and redraws all of it, even if only one announcement was added or reworded. That costs needless work and gives the user no sign of what changed. Handing over a new list should refresh only the announcements that differ, with the others left alone and the one being read kept in place, even if newer ones then land above the visible part. A list altered outside between updates must still display correctly. A tap on a row whose announcement has just gone should be ignored.

Today setAnnouncements does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the former rows can be trusted, so each row on screen is bound again whatever the new list holds. According to the comment at the top of the class, a holder fills in the time, an HTML description, a combined title and an image, so a needless bind is not free. The list also just jumps to its new state, with no hint about which announcement is new.

The cause is that the adapter throws away what it knows. At the moment of the swap it has both the former list and the next one, and everything needed to tell the RecyclerView precisely what happened is in those two lists. The support library that supplies RecyclerView also supplies DiffUtil, which takes two lists and a callback and turns the difference into insert, remove, move and change notifications. I prefer that to working out ranges by hand, because moves and several simultaneous changes are easy to get wrong.

The callback needs two answers. The first is whether two entries are the same announcement. I would take an id if I were sure of one, but the safe ground is the creation time together with the title: a reworded description, a new subtitle or a new image then updates the row in place. An announcement whose title is edited counts as one removal and one insertion, which still ends in the right picture. Two announcements with equal time and title may be paired either way, and the content check then marks whichever row differs.

The second answer is whether the content is equal, and for that I compare description, subtitle and image address. Time and title are already equal by then, so this covers everything the class comment lists. It still has to be checked that the row layout shows no further field of the announcement through its binding; if it does, that field belongs in the same comparison. TextUtils.equals suits these comparisons because a missing value on either side is simply a difference or a match.

Object identity needs care. If the very same Announcement instance sits in both lists, its fields may have been altered since the row was drawn, and comparing the object with itself would always report equality. So the same instance counts as the same item but never as the same content, and its row is bound again. That costs one bind and rules out that kind of stale row.

The harder risk is the list itself. The adapter keeps the caller's reference, both in the constructor and in setAnnouncements, so the caller can add to it or clear it at any time. The board fragment constructs the adapter with its announcementItems and later passes a list through setAnnouncements. If I compared the held reference with the new list after such an outside change, the old size could disagree with the count the RecyclerView last laid out, and notifications based on a wrong old size make it throw an inconsistency error. Passing the same, already altered list would be worse still, as it would appear to contain no insertion or removal at all.

I therefore keep a private copy, shownAnnouncements, taken whenever a list is handed over. On the next handover I first ask whether that copy still equals the held list. If it does, the copy is a sound starting point for the comparison. If it does not, someone changed the list in between and may or may not have notified the adapter, so I fall back to notifyDataSetChanged, exactly as today. I considered letting the adapter read only from its own copy, but a caller that edits its list and notifies the adapter itself would then stop working. The held reference stays what it is.

A concrete case: the held list has Wifi, created at 2019-03-04 14:05:00, and Parking, created at 2019-03-03 09:00:00. A fresh list arrives with Holiday in front of equal copies of those two. At present all three rows are bound from scratch. With the comparison, the RecyclerView hears of one insertion at position 0 and nothing else, and the rows for Wifi and Parking are left alone. If instead the fresh list has only Wifi and Parking and just the Wifi description differs, the present code again redraws both, while the new code reports one change at position 0.

The fallback has its own example. The caller clears the held list, adds one new entry and passes the same list back. The copy still has two entries and the held list has one, so they are unequal and the full redraw runs. The result is the same as now. The price is that callers who work this way gain no finer updates, which I accept, since a correct list matters more than an animated one.

Precise notifications alter two things a user can notice. Added, removed and reworded rows animate. And an insertion above the first visible row leaves that row where it is, so a newer announcement can arrive just above the visible part, where a full redraw would probably have brought it into view. For someone in the middle of reading that is the better behaviour. The comparison runs on the calling thread, which should be fine for the modest number of announcements a board is likely to have.

The animation also touches the click handler. It passes getAdapterPosition straight to the listener, and its comment already admits that the value can be -1. A removed row now stays on screen briefly while it fades, so a tap with no position becomes more likely, and a listener that uses the number as an index would probably fail. There is no announcement behind such a tap any more, so I drop it when the position is NO_POSITION. All other taps report the same view and position as before.

Tests should register an observer on the adapter and pin down the notifications: one insertion at 0 for the Holiday case, one change at 0 for the reworded Wifi, none for a list of equal copies, and a full change after the held list is altered outside. The same instance in both lists must give a change for its row. An empty list followed by a filled one should give an insertion covering every entry, and getItemCount must match the new list in each case.

@@ -2,14 +2,16 @@
  * Shows a list of Announcement items in data-bound item_announcement rows. Each holder fills in
  * the time, the HTML description, a combined title and the image, then flushes the binding. A tap
  * on a row's container reports the view and the adapter position to the listener. setAnnouncements
- * swaps the whole list and redraws every row.
+ * swaps the whole list and updates only the rows that differ from the ones shown before.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter implements PhotoOptions {
@@ -32,11 +35,17 @@
      * Must be non-null, because getItemCount and bindViewHolder read it directly.
      */
     private List<Announcement> announcements;
+    /**
+     * Copy of announcements as it was when handed over. The caller can still alter its own list,
+     * so this copy is what a new list is compared with.
+     */
+    private List<Announcement> shownAnnouncements;
     private ItemViewClickListener listener;
 
     public AnnouncementAdapter(Context context, List<Announcement> announcements, ItemViewClickListener listener) {
         this.context = context;
         this.announcements = announcements;
+        this.shownAnnouncements = new ArrayList<>(announcements);
         this.listener = listener;
     }
 
@@ -64,14 +73,68 @@
         holder.bind(announcements.get(position));
     }
 
+    /**
+     * Updates only the rows that differ. If the list held so far was altered from outside, the
+     * copy may no longer match what is on screen, so every row is redrawn instead.
+     */
     public void setAnnouncements(List<Announcement> announcements) {
+        List<Announcement> previous = shownAnnouncements;
+        boolean heldListUnchanged = previous.equals(this.announcements);
         this.announcements = announcements;
-        notifyDataSetChanged();
+        shownAnnouncements = new ArrayList<>(announcements);
+        if (heldListUnchanged) {
+            DiffUtil.calculateDiff(new AnnouncementDiffCallback(previous, shownAnnouncements))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    private static class AnnouncementDiffCallback extends DiffUtil.Callback {
+
+        private final List<Announcement> oldList;
+        private final List<Announcement> newList;
+
+        AnnouncementDiffCallback(List<Announcement> oldList, List<Announcement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldList.get(oldItemPosition);
+            Announcement newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldList.get(oldItemPosition);
+            Announcement newItem = newList.get(newItemPosition);
+            // One instance in both lists may have been altered since it was drawn, which cannot
+            // be seen here, so its row is always bound again.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +169,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the item was removed before
-            // layout ran.
-            listener.onItemClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while a removed row fades out or
+            // before layout ran after a full redraw; such a tap belongs to no item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
